The mobile field loses track of what the user is doing unless digits are typed one at a time at the end. A number pasted without spaces leaves the caret short of the end, typing into the middle of a full number throws the caret to the end, and a pasted number with extra spaces can lose its last digits because the spaces count towards the length limit. Keep the caret behind the digit it followed, whatever the input, and apply the limit to the eleven digits alone, so that pasting and correcting a number work naturally.

The watcher treats the formatted text as its unit of measurement, although the user thinks in digits. The length check looks at the raw string, spaces included, and cuts at 13 characters. The caret correction looks at the raw caret offset and moves it by one step when it is exactly 4 or 9. Both are shortcuts for facts about digits, and both hold only while input arrives one character at a time in text that is already grouped.

The positions 4 and 9, together with the limit of 13, imply that `LoginUtils.formatMobileNumber` probably groups a number as three, four and four digits with one separator between groups. I take that as the working assumption for the examples; it is worth checking against the formatter. Under that grouping, 13 characters correspond to eleven digits, so eleven is the limit the present check is really after.

Take a paste of 13812345678 into an empty field. The text is 11 characters long, so it passes the length check and becomes "138 1234 5678". The caret offset was 11, which is neither 4 nor 9, so it stays 11 and lands in front of the final 78. The single step cannot account for two separators appearing at once. Counting instead, eleven digits stand before the caret in the raw text, and walking the formatted text until eleven digits have passed gives 13, the end.

Now take " 138 1234 5678" with one leading space. That is 14 characters, so the present branch keeps " 138 1234 567" and the final 8 is gone before any formatting happens. When the separator is stripped first, the number has eleven digits, is not over the limit, and is formatted whole. The same branch also forces the caret to 13. If the user puts a 9 in front of the second group of "138 1234 5678", the number is cut to "138 9123 4567" and the caret jumps to the end, although the user is still working at offset 5. Four digits precede the caret there, and that count leads back to 5.

I could add more special offsets, or shift the caret by the difference in length between raw and formatted text. The first never covers pastes of arbitrary length, and the second goes wrong when a separator moves on the far side of the caret. Counting digits before the caret needs no distinction between insertion and deletion, so the comparison of `before` and `count` has no purpose any more. It also agrees with the existing single-step cases: a fourth digit typed after 138 goes from offset 4 to 5, and deleting the first digit of the second group goes from offset 4 back to 3, just behind the 8.

The two-pass shape of an over-long input can stay. The cut number is set on the field, the nested call sees eleven digits and formats them, and only then does the outer call place the caret. For that reason the placement reads the text from the field, which by then holds the grouped version, rather than the string it has just set. The digit count must be taken before `setText`, because replacing the text resets the selection. The `formatting` flag keeps its role: the formatted text never exceeds eleven digits, so the nested call it causes reaches the flag check and clears it.

The present code relies on an exception from `setSelection` when the offset is unusable, and falls back to the end. A field can report -1 when it has no selection, and taking a substring with that value would throw, so a caret outside the text has to count as one behind all the digits. The walk stops at the length of the displayed text, so the resulting offset is always valid for that text and the catch is no longer needed.

A few effects are worth knowing. The logged "result" is now the cut number without separators, and it appears only when there are more than eleven digits. Text set from code that is over the limit no longer gets its caret forced to 13; it follows whatever caret the field reports. Anything other than the separator still counts as a digit, so hyphens use up places as they do now. `LightLoginFragment` constructs the watcher and registers it on `mobileEdit`, and the constructor and the members the watcher uses stay as they are, so it needs no change.

Tests should pin down the unspaced paste ending at 13, the leading-space paste keeping its final 8, and the 9 typed into a full number leaving the caret at 5. They should also cover a twelfth digit typed at the end, which is dropped with the caret at 13, and backspacing across a separator, which is where the old steps were right and must remain so. A field without a selection should end with the caret behind the last digit.

@@ -2,6 +2,8 @@
  * Formats the mobile field as the user types and keeps the clear and login buttons in step.
  * onTextChanged sets the text again, which re-enters this watcher, and the owner's formatting flag
  * lets that nested call pass without reformatting.
+ * The length limit and the caret are both reckoned in digits, so separators never count. A digit
+ * here is any character other than the separator.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import android.text.TextWatcher;
 
 class MobileTextWatcher implements TextWatcher {
+
+    // Digits in a complete mobile number, separators not counted.
+    private static final int MAX_DIGITS = 11;
 
     final LightLoginFragment owner;
 
@@ -26,42 +31,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String text = s.toString();
-        // Input longer than 13 characters is cut to its first 13 with the caret at the end. That
-        // setText re-enters here with 13 characters and is formatted on that pass.
-        if (text.length() > 13) {
-            String result = text.substring(0, 13);
+        String number = text.replace(LoginUtils.SPACE, "");
+        // Taken before any setText, which resets the selection.
+        int caretDigits = digitsBefore(text, owner.mobileEdit.getSelectionStart());
+        // A number with too many digits is cut to its first MAX_DIGITS. That setText re-enters
+        // here and is formatted on that pass, so the caret is placed in the formatted text.
+        if (number.length() > MAX_DIGITS) {
+            String result = number.substring(0, MAX_DIGITS);
             LogHelper.logError("result", result);
             owner.mobileEdit.setText(result);
-            owner.mobileEdit.setSelection(13);
+            placeCaret(caretDigits);
         } else {
             // Re-formatting sets the text again; the flag skips that nested call.
             if (owner.formatting) {
                 owner.formatting = false;
             } else {
                 owner.formatting = true;
-                String number = s.toString().replace(LoginUtils.SPACE, "");
                 String formated = LoginUtils.formatMobileNumber(number, LoginUtils.SPACE);
-                int selPos = owner.mobileEdit.getSelectionStart();
-                // A deletion (before >= count) moves a caret at 4 or 9 back one step, and an
-                // insertion moves it forward one step, so the caret steps past those positions
-                // after reformatting.
-                if (before >= count) {
-                    if ((selPos == 9) || (selPos == 4)) {
-                        selPos--;
-                    }
-                } else {
-                    if ((selPos == 9) || (selPos == 4)) {
-                        selPos++;
-                    }
-                }
                 owner.mobileEdit.setText(formated);
-                // If the adjusted position lies beyond the new text, setSelection throws and the
-                // caret goes to the end instead.
-                try {
-                    owner.mobileEdit.setSelection(selPos);
-                } catch (Exception e) {
-                    owner.mobileEdit.setSelection(formated.length());
-                }
+                placeCaret(caretDigits);
             }
         }
     }
@@ -71,4 +59,22 @@
         owner.updateClearButtons();
         LightLoginFragment.callUpdateLoginButton(owner, s);
     }
+
+    // Counts the digits in front of position. A position outside the text counts as its end.
+    private int digitsBefore(String text, int position) {
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+        return text.substring(0, position).replace(LoginUtils.SPACE, "").length();
+    }
+
+    // Puts the caret right behind the given number of digits, or at the end if there are fewer.
+    private void placeCaret(int digits) {
+        String shown = owner.mobileEdit.getText().toString();
+        int position = 0;
+        while (position < shown.length() && digitsBefore(shown, position) < digits) {
+            position++;
+        }
+        owner.mobileEdit.setSelection(position);
+    }
 }
